The routine that saves a bitmap as a PNG cleans up after itself inconsistently. When opening or writing the file throws, the half-written file is deleted. When the bitmap is null, or the encoder reports failure without throwing, an empty or partial .png stays on external storage even though the caller gets the empty string. The error handling is also repeated in two identical catch blocks. The save should follow one rule: either a complete file exists and its path is returned, or nothing is left behind and the empty string comes back.

Today `savePhotoToSDCard` checks for external storage and creates the folder. Then it opens a `FileOutputStream` on `photoName + ".png"`, and only after that looks at whether `photoBitmap` is null. If the bitmap is present and `compress` returns true, the stream is flushed and `strFileName` takes the file's path. Failure has two catch blocks, one for `FileNotFoundException` and one for `IOException`. Both call `photoFile.delete()` and `printStackTrace()`. The finally block closes the stream.

The weakness is that cleanup depends on how the save failed, not on whether it failed. The two catch blocks delete the file. The other two failure paths, a null bitmap and `compress` returning false, leave the file. Opening the stream has already created it, so the empty or truncated file stays on external storage. The caller cannot tell the difference: all of these cases return "". The cleanup is tied to the exception type, so it is spread over two duplicate blocks and still misses half the cases.

Two examples show the gap. With path "/sdcard/x" and photoName "a", and a bitmap whose `compress` returns false, the current code creates /sdcard/x, leaves an empty /sdcard/x/a.png, and returns "". Under the new code the same call returns "", and a.png is deleted before the method returns. With a null bitmap, the current code still creates the folder and an empty a.png. The new code returns "" without touching storage at all, not even the folder. A successful save still returns "/sdcard/x/a.png" and keeps the file.

The simplest single rule is to decide once, after the stream is closed: if `strFileName` is still empty, delete `photoFile`. That one check covers a failed open, a failed `compress` write or flush, and `compress` reporting false. It also deletes after the finally block has closed the stream, which is the safer order. The catch blocks then have nothing left to do but log. Since `FileNotFoundException` is a subclass of `IOException` and both blocks do the same thing, they collapse into one `catch (IOException e)`. The `FileNotFoundException` import then goes unused and is dropped.

I move the null-bitmap check up into the storage check, so the condition becomes `photoBitmap != null && AppUtils.isExistSDCard()`. I also considered leaving the null check where it was and relying on the new delete to clean up the empty file. That would still create the folder and open a stream for no reason. Checking first is simpler, removes one level of nesting around the `compress` call, and makes the leading comment an honest description of when nothing is written. With a null bitmap, `isExistSDCard` is no longer consulted. That does not matter because the result is "" either way.

I thought about flattening the whole method with early returns and try-with-resources. That would re-indent nearly every line. Try-with-resources also needs a newer Android API level than this code may target. The explicit finally close stays as it is, and its comment stays true.

Some edge cases need checking. If `compress` returns true but `flush` throws, `strFileName` has not been assigned yet, so the file is deleted, just as the `IOException` catch did before. If the save succeeds and only `close` throws, the path is already set and the file is kept, which matches today. If the directory cannot be created, the open fails, nothing exists, and `delete` harmlessly returns false. The comments about when the path is set and about the stream being closed remain accurate. The comment that tied deletion to a failed open or write moves to the new check and is widened to cover every failure.

A test should save a real bitmap and assert that the returned path exists. It should pass a null bitmap and assert that "" comes back with no file and no new folder. It should force `compress` to return false and assert that "" comes back and the .png is absent. The `scanPhotos` method is untouched. The public signature of `savePhotoToSDCard` does not change, so existing callers compile as before.

@@ -11,7 +11,6 @@
 import com.dortazo.wxhf.util.AppUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,8 +26,9 @@
     public static String savePhotoToSDCard(Bitmap photoBitmap, String path,
             String photoName) {
         String strFileName = "";
-        // Without external storage nothing is written and the empty string comes back.
-        if (AppUtils.isExistSDCard()) {
+        // Without external storage or without a bitmap nothing is written, not even the folder,
+        // and the empty string comes back.
+        if (photoBitmap != null && AppUtils.isExistSDCard()) {
             File dir = new File(path);
             if (!dir.exists()) {
                 // mkdirs creates missing parent folders too; if it fails, opening the stream below
@@ -39,23 +39,17 @@
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
-                if (photoBitmap != null) {
-                    // The path is set only when compress reports success; quality 100 is ignored
-                    // by the lossless PNG format.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            fileOutputStream)) {
-                        fileOutputStream.flush();
-                        strFileName = photoFile.toString();
-                        System.out.println(strFileName);
-                    }
+                // The path is set only when compress reports success; quality 100 is ignored
+                // by the lossless PNG format.
+                if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                        fileOutputStream)) {
+                    fileOutputStream.flush();
+                    strFileName = photoFile.toString();
+                    System.out.println(strFileName);
                 }
-            } catch (FileNotFoundException e) {
-                // On a failed open or write the partial file is deleted and the empty string is
-                // returned.
-                photoFile.delete();
-                e.printStackTrace();
             } catch (IOException e) {
-                photoFile.delete();
+                // FileNotFoundException is an IOException, so a failed open and a failed write
+                // end up here alike; the file itself is cleaned up below.
                 e.printStackTrace();
             } finally {
                 // Whenever the stream was opened it is closed here, after success and after an
@@ -67,6 +61,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (strFileName.length() == 0) {
+                // Whatever went wrong (failed open, failed write or compress reporting false),
+                // no partial or empty file is left behind.
+                photoFile.delete();
             }
         }
         return strFileName;
